Saving a settings file throws away everything the file held except the key=value pairs. Comment lines, blank lines and the order of the settings are gone after the first save. Every entry is rewritten in alphabetical order, and spacing such as "port = 8080" becomes "port=8080". Hand-maintained settings files lose their explanations and grouping whenever the program stores a value.

Saving should keep the file as it was read: its comments, blank lines, line order and spacing. Only the values change, and settings the file did not have yet go at the end in key order.

Today the class keeps nothing from the file except what it parses. `load` reads each line, and a line whose first '=' sits after position 0 becomes a key and value in `entries`. Every other line is read and forgotten: comments, blank lines, and lines starting with '='. `save` opens the file with truncation, walks `entries.keySet()`, and prints `key=value` for each key. `entries` is a `TreeMap`, so the output is always sorted by key. A load followed by a save is therefore lossy. The values survive, but the layout does not.

Take a file holding "# listening port", "port = 8080" and "host=a", in that order. Then call `setValue("port", "9090")`, then `setValue("debug", "true")`, then `save`. Today the file becomes "debug=true", "host=a", "port=9090". The comment is gone, "port" has moved from first to last, and the spaces around '=' are gone.

The cause is that the map is the only thing `save` can see. A key-sorted map has no notion of where a key stood or what surrounded it. So the class has to remember the raw lines that `load` read, and `save` has to replay them with current values.

The first alternative is to drop the `TreeMap` for an insertion-ordered map. That would keep the order of keys but still lose the comments and blank lines, which are the main thing worth keeping. It would also change the order of keys set only through `setValue`. The second alternative is to store comments as fake entries, and that would leak them into `getValue`. Neither is acceptable. A separate list of raw lines leaves `entries` and all its getters untouched, so `getValue`, `getBoolean` and `setValue` behave exactly as now. Callers that parse `getValue` results with `Integer.parseInt` see nothing different.

In `load`, I collect every line read into a local list. I assign it to a new field `lines` only after the read loop finishes. If the file is missing or the read throws, the layout remembered from the previous load stays. The old layout is not half-replaced. `load` still merges into `entries` without clearing it, as the header comment says, and its parsing is not touched. An empty file leaves `lines` empty.

In `save`, the output is built in two passes into a list, `layout`, and then printed. The first pass walks `lines`. A line whose `indexOf("=")` is 0 or less is copied verbatim. That is exactly the set of lines `load` skips, so comments, blank lines and "=foo" lines survive. For any other line, the key is taken the same way `load` takes it: the text before the first '=', trimmed. A `HashSet` called `written` records the keys already emitted.

A key the file repeats is a case the map cannot represent. `load` lets the later occurrence win, and the map holds one value. Writing every occurrence would produce several identical lines, and dropping all but the last would move the key. I emit the current value at the first occurrence and drop the later ones. The saved file then has one line per key, as it does today.

For a setting line, a small helper `rewriteLine` keeps everything up to and including the '=' plus any blanks right after it, then appends the map's value. Leading indentation and "key = " spacing survive. The blank test uses `<= ' '`, the same rule `trim` applies, so the boundary matches what `load` strips. Trailing blanks after the old value are not kept, because `load` never stored them. With `line` "port = 8080", `pos` is 5. The skip stops at index 7, so the result is "port = " followed by the value, here "port = 9090".

The second pass keeps the old loop over the sorted key set. It now skips keys that `written` already holds. These appended keys are the ones set after the load or never present in the file, and they go at the end in ascending key order. When nothing was ever loaded, `lines` is empty, the first pass does nothing, and the output is exactly what `save` writes today. That covers subclasses that call `save` to create a fresh file. The `StringBuffer` building and the null handling stay, so a null value is still written as the text "null". This pass now adds to `layout` instead of printing directly, and both passes are printed through the same `writer` afterwards.

Once everything is printed, `save` stores `layout` as the new `lines`. Without this, repeated saves without a load would re-sort the appended keys on every save. A key added after the first save could land between keys that the file already holds in a different order. With it, the remembered layout always equals what is on disk, and a key appended by one save keeps its place in the next.

For the example above, the new output is "# listening port", "port = 9090", "host=a", "debug=true". The comment and the first two lines keep their order and spacing, and the new key follows at the end. If the same file is saved with no changes, it comes back identical, except that any trailing blanks after a value and any later duplicate keys are dropped.

Some cases stay as they are. A line such as "#a=b" is still parsed by `load` as key "#a", because the `pos > 0` rule is untouched. On save it is written back as "#a=" plus its value, which for an unchanged value is the original text. Since there is no way to remove an entry, every key found in `lines` is still in `entries`. Values containing line breaks were already unsafe and remain so. The comment on `entries` claiming that save writes in ascending key order is no longer true and must be reworded. The header comment also needs to say that the layout of the last loaded file is kept. The comment about truncation in `save` remains correct: the file is still rewritten in full, and the stored format is still GBK key=value lines that `load` reads the same way.

A test should pin down several things. Loading a file with comments, blank lines and spaced "key = value" lines, then saving with no changes, reproduces it exactly. Changing one value alters only that line. A key set after load appears at the end, and several such keys appear in key order. A duplicated key appears once, at its first position, with the later value. Saving with nothing loaded still gives the sorted output. A second save after setting another key keeps the keys that the first save appended in their place.

@@ -1,8 +1,9 @@
 /*
  * Keeps named settings in a key-sorted map and moves them to and from a GBK-encoded text file of
  * key=value lines, whose path each subclass supplies. load merges the file into the map without
- * clearing it first, the getters and setValue work on the map, and save rewrites the whole file
- * from the map.
+ * clearing it first and remembers the lines it read, the getters and setValue work on the map,
+ * and save rewrites the whole file from the map while keeping the comments, blank lines, order
+ * and spacing of those remembered lines.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,9 +31,16 @@
 	public abstract String getFilePath();
 
 	/**
-	 * Because this is a TreeMap, save writes entries in ascending key order.
+	 * Because this is a TreeMap, save writes the entries that the remembered lines do not
+	 * hold in ascending key order.
 	 */
 	private Map entries = new TreeMap();
+
+	/**
+	 * The raw lines of the file as last read by load or written by save, in file order. save
+	 * replays them so that comments, blank lines and the position of each setting survive.
+	 */
+	private List lines = new ArrayList();
 	private PrintWriter writer;
 
 	/**
@@ -76,9 +87,11 @@
 		try {
 			in = new FileInputStream(path);
 			bin = new BufferedReader(new InputStreamReader(in, "gbk"));
+			List readLines = new ArrayList();
 			String s = bin.readLine();
 
 			while (s != null) {
+				readLines.add(s);
 				int pos;
 				// Requiring pos > 0 skips lines with no '=' and lines that start with one. Only
 				// the first '=' splits the line, so "a=b=c" stores key "a" with value "b=c".
@@ -89,6 +102,8 @@
 				}
 				s = bin.readLine();
 			}
+			// Only a complete read replaces the remembered layout.
+			lines = readLines;
 		} finally {
 			if (bin != null)
 				bin.close();
@@ -115,20 +130,52 @@
 					"gbk");
 			writer = new PrintWriter(charWriter);
 
+			List layout = new ArrayList();
+			Set written = new HashSet();
+			// Lines kept from the last load come first, in their original order. Comments, blank
+			// lines and other lines without a key are copied as they are; a setting line keeps
+			// everything up to its value and takes the value now held in the map.
+			Iterator lt = lines.iterator();
+			while (lt.hasNext()) {
+				String line = (String) lt.next();
+				int pos = line.indexOf("=");
+				if (pos <= 0) {
+					layout.add(line);
+					continue;
+				}
+				String key = line.substring(0, pos).trim();
+				// The map holds one value per key, so a key that the file repeats is written only
+				// at its first position.
+				if (written.add(key)) {
+					layout.add(rewriteLine(line, pos, key));
+				}
+			}
+
+			// Keys that the remembered lines do not hold, or every key if nothing has been
+			// loaded, follow in ascending key order. A null value stored through setValue is
+			// written as the text "null", and load later reads it back as that string.
 			Set set = entries.keySet();
 			if (set != null) {
 				Iterator ir = set.iterator();
 				while (ir.hasNext()) {
 					String key = (String) ir.next();
+					if (written.contains(key)) {
+						continue;
+					}
 					StringBuffer stringBuffer = new StringBuffer();
 					stringBuffer.append(key);
 					stringBuffer.append("=");
-					// A null value stored through setValue is written as the text "null", and load
-					// later reads it back as that string.
 					stringBuffer.append((String) entries.get(key));
-					writer.println(stringBuffer.toString());
-				}
-			}
+					layout.add(stringBuffer.toString());
+				}
+			}
+
+			Iterator wt = layout.iterator();
+			while (wt.hasNext()) {
+				writer.println((String) wt.next());
+			}
+			// Remember what was written, so that a later save without load keeps this order.
+			lines = layout;
 		} finally {
 			if (writer != null)
 				writer.close();
@@ -139,4 +186,17 @@
 		}
 	}
 
+	/**
+	 * Builds the line written for a setting that was read from the file. The text up to and
+	 * including the first '=' and the blanks right after it stay as they were; only the value
+	 * is replaced by the one now held in the map.
+	 */
+	private String rewriteLine(String line, int pos, String key) {
+		int start = pos + 1;
+		while (start < line.length() && line.charAt(start) <= ' ') {
+			start++;
+		}
+		return line.substring(0, start) + (String) entries.get(key);
+	}
+
 }
